The wood filter accepts any parameter values without complaint. A scale or stretch of 0 or below, NaN or infinite values, and a fibre amount outside the documented 0..1 range all reach the shader unchecked. The result is an unreadable sub-pixel pattern, NaN colors or fibres that are silently dropped. Nothing points back at the bad argument.

Such values should be refused at once, with a message that names the parameter and the value it had. A broken preset should fail when it is defined, not later on some bitmap. Every preset that exists today must keep working.

The public constructor passes each float straight into its uniform, and the shader trusts them. The position relative to the centre is divided by max(vec2(u_scale_c, u_scale_c * u_stretch), vec2(1e-3)). That floor stops a division by zero, but it does not stop a nonsense picture. A scale or stretch of 0 or below is clamped to 1e-3, so a pixel 100 px from the centre lands at a length of about 1e5. With the "Woody" ring count of 0.5 that gives t near 5e5 before fract, so the rings collapse into noise far below pixel size. The caller gets a grey smear and no hint that scale_c was wrong.

The fibre amount fails in a quieter way. The shader only mixes in fibre noise when u_fibres > 0. A fibres value of -0.5 therefore behaves exactly like 0 and is swallowed without a word. Values above 1 go against the documented 0..1 range. Past 2, the mix weight u_fibres * .5 goes over 1 and mix extrapolates, which can push t outside 0..1, probably because the noise term stays within 0..1. At t = -1 the ease t·t·(3 - 2t) gives 5, so the color lands well beyond u_endColor. NaN or infinity in u_angle turns cos and sin into NaN, and every pixel after that is undefined. The same holds for NaN in the other uniforms.

I want the public constructor to refuse such input with IllegalArgumentException. The message should name the parameter and the value, for example "WoodFilter: scale_c must be greater than 0, was 0.0" or "WoodFilter: fibres must lie between 0 and 1, was -0.5". The rules follow from the shader. rings, scale_c and stretch must be finite and above 0. The angle and the turbulence only need to be finite. A negative turbulence only mirrors the fbm bend, so nothing breaks and I leave it allowed. fibres must be finite and within 0..1, which matches the class javadoc.

For rings I choose "above 0" rather than "non-zero". With 0 rings and no fibres t is 0 everywhere and the whole area is flat u_startColor, with no grain at all, which is almost certainly a mistake. A negative ring count gives the same triangle wave as its absolute value, so it is only a confusing way to write a positive one. Rejecting it keeps one meaning per picture.

The checks live in one private static method that takes a context string and the angle's name. This lets the filter and the Preset share the same rules while still reporting their own wording. The constructor reports "WoodFilter" and "angleRad". The Preset reports "WoodFilter.Preset" plus its signature suffix, and "angleDeg", because that is the number a preset author actually wrote. Two small helpers, one for finiteness and one for "finite and above 0", keep the messages uniform. Finiteness is checked first, so NaN reads as "must be a finite number" instead of a puzzling comparison failure. The fibre range check comes after the finiteness check for the same reason.

The Preset is the second place that needs the check. Today it only stores the floats in a generator, and a bad value would surface only when generate builds a filter, on some bitmap, maybe long after the preset list was built. Checking right after the super call in the Preset constructor means a broken preset fails where it is declared. The message carries its suffix, for example "WoodFilter.Preset Woody: stretch must be greater than 0, was 0.0". Java lets statements follow super, and the check there reads the same final parameters the generator captures. The generator still calls the public constructor, so the values are checked again there. That costs nothing and keeps the constructor safe on its own.

I leave the private @Keep constructor alone. It is probably used when a filter is restored or created reflectively, with uniforms filled in afterwards. Checking there would change what saved data can load, and there are no arguments to check at that point. That is also why the 1e-3 floor in the shader stays. It still guards filters that did not come through the public constructor. The shader comment calls it "a 1e-3 floor against zero", and I extend that comment to say the floor now only guards that path.

The comments need matching updates. The file header says what the Preset passes, and I add that both the filter and the Preset reject unusable values. The class javadoc gets the accepted ranges and the exception. The constructor javadoc gets a @throws clause that spells out the same rules, so a caller does not have to read the helper.

I check this against the presets the tool builds today. Rings are 0.5, 0.16, 0.3 and 0.1, all above 0. Scales are 200, 350, 500 and 250. Stretches are 10, 7, 2 and 1. Angles are 90 and 80 degrees, turbulence is 0, which is finite, and fibres are 0.5 or 0, both inside 0..1. Every preset passes, so the tool behaves as before. The only new behaviour is an exception for input that used to render garbage.

Boundary cases. fibres exactly 0 and exactly 1 are allowed, because the check is < 0 and > 1. scale_c and stretch exactly 0 are rejected, because the check is <= 0. A very small positive stretch such as 1e-6 is still allowed, and the shader floor then takes over the second component. That is legitimate extreme input, not a broken value. -0.0f compares as <= 0 and is rejected, which is right. Infinity is caught by Float.isInfinite before the sign test.

Two examples. Under the present code, new WoodFilter(0.5f, 0, 10, rad, 0, 0.5f, ...) builds a filter whose divisor is floored to (1e-3, 1e-3) and draws sub-pixel noise. Under the new code the same call throws "WoodFilter: scale_c must be greater than 0, was 0.0". A Preset declared with fibres 1.5 used to construct fine and render heavier-than-documented fibres. Now it throws at construction with "WoodFilter.Preset <suffix>: fibres must lie between 0 and 1, was 1.5".

A test should build every current preset, call its generator, and expect no exception. It should expect IllegalArgumentException for scale_c 0 and -1, stretch 0, rings 0, fibres -0.01 and 1.01, and NaN in angleRad and turbulence. Each case should assert that the message names the right parameter. It should also confirm that fibres 0 and 1 and a negative turbulence are accepted.

@@ -2,7 +2,8 @@
  * Builds wood-grain rings around the centre of the area, bends them with fractal noise and adds
  * fine streaks. The resulting color and the unmoved image pixel go to the blend code that
  * BlendFilter inserts at MARKER_BLEND. The _c1Var and _c2Var overrides name those two shader
- * variables. The Preset passes scale in pixels, unscaled by the bounds.
+ * variables. The Preset passes scale in pixels, unscaled by the bounds. Both the filter and the
+ * Preset reject parameter values that would leave the shader without usable grain.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -23,13 +24,17 @@
  * Wood grain colored from u_startColor to u_endColor and blended over the image by u_operation.
  * Rings circle the area's centre, u_rings x 10 of them per u_scale_c pixels, stretched by u_stretch
  * across the direction u_angle (radians), bent by u_turbulence and streaked by u_fibres (0..1).
+ * u_rings, u_scale_c and u_stretch must be above 0, u_fibres within 0..1, and no value may be NaN
+ * or infinite; the public constructor throws IllegalArgumentException otherwise.
  */
 public class WoodFilter extends BlendFilter {
 	private static final long serialVersionUID = -7555779308852011373L;
 
 	/**
 	 * The position is measured from the centre (u_res_c * .5), rotated by minus u_angle and
-	 * divided by the scale, with a 1e-3 floor against zero. The ring value is the distance plus a
+	 * divided by the scale, with a 1e-3 floor against zero (the public constructor rejects a scale or
+	 * stretch of 0 or below, so the floor guards only filters built through the private constructor).
+	 * The ring value is the distance plus a
 	 * three-octave fbm bend, times u_rings · 10. 1 - |2·fract(t) - 1| turns it into a triangle
 	 * wave: fract 0.25 gives 0.5 and fract 0.5 gives 1. Fibre noise varies ten times faster along
 	 * the first rotated axis, so the streaks lie along the second; u_fibres 1 gives the noise half
@@ -71,10 +76,14 @@
 	/**
 	 * The angle must already be in radians; the operation goes to BlendFilter together with the
 	 * shader.
+	 *
+	 * @throws IllegalArgumentException if rings, scale_c or stretch is not above 0, if fibres lies
+	 *             outside 0..1, or if any of the float parameters is NaN or infinite
 	 */
 	public WoodFilter(float rings, float scale_c, float stretch, float angleRad, float turbulence, float fibres,
 			@NonNull BlendOperation operation, @ColorInt int startColor, @ColorInt int endColor) {
 		super(FRAGMENT_SHADER_MOLD, operation);
+		checkArguments("WoodFilter", rings, scale_c, stretch, "angleRad", angleRad, turbulence, fibres);
 		u_rings.set(rings);
 		u_scale_c.set(scale_c);
 		u_stretch.set(stretch);
@@ -99,6 +108,38 @@
 		return "tc";
 	}
 
+	/**
+	 * Rejects parameter values that the shader cannot turn into grain. context starts every
+	 * message so a failing preset can be told apart from a failing direct call.
+	 *
+	 * @throws IllegalArgumentException naming the first bad parameter and its value
+	 */
+	private static void checkArguments(@NonNull String context, float rings, float scale_c, float stretch,
+			@NonNull String angleName, float angle, float turbulence, float fibres) {
+		checkPositive(context, "rings", rings);
+		checkPositive(context, "scale_c", scale_c);
+		checkPositive(context, "stretch", stretch);
+		checkFinite(context, angleName, angle);
+		checkFinite(context, "turbulence", turbulence);
+		checkFinite(context, "fibres", fibres);
+		if (fibres < 0f || fibres > 1f) {
+			throw new IllegalArgumentException(context + ": fibres must lie between 0 and 1, was " + fibres);
+		}
+	}
+
+	private static void checkFinite(@NonNull String context, @NonNull String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(context + ": " + name + " must be a finite number, was " + value);
+		}
+	}
+
+	private static void checkPositive(@NonNull String context, @NonNull String name, float value) {
+		checkFinite(context, name, value);
+		if (value <= 0f) {
+			throw new IllegalArgumentException(context + ": " + name + " must be greater than 0, was " + value);
+		}
+	}
+
 	// ------------------------- INTERNAL CLASSES
 
 	public static class Preset extends Filter.PresetBase<WoodFilter> {
@@ -115,6 +156,10 @@
 					return new WoodFilter(rings, scale_c, stretch, MH.radFromDeg(angleDeg), turbulence, fibres, operation, startColor, endColor);
 				}
 			});
+			// Checked here as well, so a bad preset fails where it is declared rather than when the
+			// generator first runs on a bitmap.
+			checkArguments("WoodFilter.Preset " + filterSignatureSuffix, rings, scale_c, stretch, "angleDeg", angleDeg,
+					turbulence, fibres);
 		}
 	}
 }
